Entry is harder to follow than its job warrants. Building the file names for an entry's two values depends on buffer state carried from one step to the next, and the check for missing clean files is wrapped in bookkeeping variables. Please simplify both so the naming scheme and the readability rule are obvious at a glance. File names, their order, snapshot results and failure behaviour must stay exactly as they are.

The constructor builds four names through one shared StringBuilder. It appends the key and a dot, remembers the length, then on each pass appends the index, takes the clean name, appends ".tmp", takes the dirty name and trims back. The result is right, but each line only makes sense if I know what the buffer holds at that moment, and a comment is needed just to explain the remembered length. In snapshot(), the loop over the clean files goes through a copied list reference, a separate size and an index that serves only to fetch the element, plus a local alias for the cache field.

A name is simply the key, a dot and the index, and the temporary name is that plus ".tmp", so I want the code to say that directly. With key "img", the builder today holds "img." with length 4, grows to "img.0" and then "img.0.tmp", and is cut back to 4 before the second pass gives "img.1" and "img.1.tmp". Computing one name per pass gives the same four strings, added to the same lists in the same order. These are names of files on disk, so they must not shift by a single character.

One detail decides how I join the strings. A null key fails today with a NullPointerException, because the StringBuilder constructor rejects it. Plain concatenation with + would accept it and quietly produce "null.0". Calling concat on the key keeps the failure, and a short comment says why, so nobody tidies it into + later. The suffix can use + safely, since the name is never null by then.

For snapshot(), an enhanced for over cleanFiles is enough. The list is a raw ArrayList, so the loop variable is an Object and the cast to v_2 stays, now at the call that needs it. Switching to an iterator is safe even if removeEntry were to touch the list, because the method returns right after that call and never advances the iterator. The odd-looking if (false) throw inside the try stays as well: without it, the catch of IOException compiles only if something in the block declares that exception, and whether removeEntry does would have to be checked first. I also considered moving the existence check into its own method, but that adds a name and a jump for a loop this short.

Tests should pin the four names and their order for a simple key, and the exception for a null one. For snapshot(), if "img.0" exists and "img.1" does not, the second pass asks the cache to remove the entry and null comes back with lockCount untouched, before and after alike. With both files present, lockCount goes from 0 to 1 and a Snapshot is returned; that single increment matters because Snapshot lowers the count by one and checks for zero on a zombie entry.

@@ -33,18 +33,13 @@
         this.lengths = new long[2];
         this.cleanFiles = new ArrayList(2);
         this.dirtyFiles = new ArrayList(2);
-        // Two values per entry: "<key>.<n>" is the clean file, "<key>.<n>.tmp" the dirty one.
-        StringBuilder sb = new StringBuilder(key);
-        sb.append('.');
-        // Length of "<key>." so each pass can trim back to it; key "a" yields "a.0", "a.0.tmp",
-        // then "a.1", "a.1.tmp".
-        int length = sb.length();
+        // Two values per entry: "<key>.<n>" is the clean file, "<key>.<n>.tmp" the dirty one, so
+        // key "a" yields "a.0", "a.0.tmp", then "a.1", "a.1.tmp".
         for (int i = 0; i < 2; i++) {
-            sb.append(i);
-            this.cleanFiles.add(diskLruCache.directory.e(sb.toString()));
-            sb.append(".tmp");
-            this.dirtyFiles.add(diskLruCache.directory.e(sb.toString()));
-            sb.setLength(length);
+            // concat, unlike +, fails on a null key instead of naming a file "null.0".
+            String name = key.concat("." + i);
+            this.cleanFiles.add(diskLruCache.directory.e(name));
+            this.dirtyFiles.add(diskLruCache.directory.e(name + ".tmp"));
         }
     }
 
@@ -54,19 +49,15 @@
         if (!this.readable || this.currentEditor != null || this.zombie) {
             return null;
         }
-        ArrayList arrayList = this.cleanFiles;
-        int size = arrayList.size();
-        DiskLruCache diskLruCache = this.cache;
-        for (int i = 0; i < size; i++) {
-            v_2 filePath = (v_2) arrayList.get(i);
-            if (!diskLruCache.fileSystem.r(filePath)) {
+        for (Object cleanFile : this.cleanFiles) {
+            if (!this.cache.fileSystem.r((v_2) cleanFile)) {
                 try {
                     if (false) {
                         throw (IOException) null;
                     }
                     // A missing clean file means the entry can't be served, so it is dropped from
                     // the cache and any IOException from that is ignored.
-                    diskLruCache.removeEntry(this);
+                    this.cache.removeEntry(this);
                 } catch (IOException ignored) {
                 }
                 return null;
@@ -74,6 +65,6 @@
         }
         // Counted so a zombie entry outlives this snapshot until it is closed.
         this.lockCount++;
-        return new Snapshot(diskLruCache, this);
+        return new Snapshot(this.cache, this);
     }
 }
